Let whoever creates EpisodeInfoMapper choose what its links carry when an episode lacks a title or an origin. Today a blank episode title goes unchanged into the episode, show detail and list links, and a missing origin always becomes PodcastPageOrigin.OTHER on the episode link. A screen that knows its own origin, or has a sensible heading to offer, cannot pass either on.

Both choices should be optional constructor arguments. A title or origin that the episode does have must always win, and EpisodeInfoMapper() without arguments must keep producing the links it produces now.

EpisodeInfoMapper takes no constructor arguments today, so every instance behaves the same. That is fine for values which come from the episode itself, but the mapper also has to produce something when a value is absent. In mapToEpisodeLink, a null origin is replaced with PodcastPageOrigin.OTHER. In the same method, and in mapToShowDetailLink and mapToListLink, the episode's title is copied without any check. The creator of the mapper has no influence on either outcome.

The two gaps have the same cause. The code that builds the mapper probably knows which screen it serves, and so it could name a better origin than OTHER and a better heading than an empty string. The mapper itself has only the source pair to go on. I therefore want both values to be supplied at construction, where that knowledge probably sits, instead of teaching the mapper about particular screens.

I add two constructor parameters with defaults. fallbackOrigin is a PodcastPageOrigin that defaults to OTHER, and fallbackTitle is a nullable String that defaults to null. EpisodeInfoMapperFactory creates the mapper with EpisodeInfoMapper(), and that call still compiles and gets today's results: the origin fallback is the same constant as before, and a null fallbackTitle leaves the episode's title alone. I do not want to choose a default title text here, because that would change existing links and would probably need a translated string.

Passing the fallbacks to each mapping method is not an option, since the methods are overrides and their signatures come from LinkMapper. Filling in the gaps on the source pair before mapping would be possible, but every caller would have to copy the episode data just to change a link. It would also blur the difference between what the episode contains and what a screen displays in its place. Constructor parameters keep the source as it is and apply the rule inside the mapper.

Three mappings need the title rule, so it belongs in one private function, titleOf, which takes the source pair. If the title is null, empty or only whitespace, it returns fallbackTitle, or the title itself when no fallback is set. Otherwise it returns the title. I use isNullOrBlank because it accepts both a nullable and a non-null String, and because a title made of spaces is no more useful as a heading than an empty one. The function's result type is inferred, so it follows the type of the episode's title and the three link constructors receive what they accept now.

The origin needs no helper, because only the episode link takes one. The elvis expression there stays and simply ends in fallbackOrigin instead of the constant. Inside the run block, origin still resolves against episodeInfo, while fallbackOrigin and titleOf come from the mapper. An info whose origin is explicitly OTHER keeps OTHER even when another fallback is configured, since the replacement only happens for null. That seems right to me, because an explicit value is a statement about the episode and not a gap.

Take an episode with the title "" and a null origin. Under the present lines, mapToEpisodeLink gives an EpisodeLink with title "" and origin OTHER, and the show detail and list links also carry "". With EpisodeInfoMapper(fallbackTitle = "Episode"), all three links carry "Episode", and the episode link's origin is still OTHER because fallbackOrigin was not given. With EpisodeInfoMapper(), the title remains "" and the origin OTHER, exactly as now. An episode titled "Morning news" keeps that title in every one of these cases.

A caller may pass a blank fallbackTitle. I leave that value as it is, because it was asked for explicitly and rejecting it would only add a failure mode. A title with surrounding spaces, such as " News ", is not blank, so it goes through untrimmed as it does today. I also leave artwork out of this. The episode and show detail links receive both a thumbUrl and an image, and deciding which of them a placeholder should replace is a separate question.

The comments have to follow the behaviour. The header describes where link data comes from, so it should mention that a supplied title and origin can stand in. The comment on mapToEpisodeLink should say which members come from the mapper and not from the info, because the run block makes that easy to misread. The one on mapToListLink should say that the title may be the fallback. The comment on mapToShowDetailLink stays true, because that link still takes the episode link's fields without the origin.

Tests should pin down the defaults first: without arguments, a blank title passes through unchanged and a null origin gives OTHER. With both fallbacks set, a blank title should be replaced in the episode, show detail and list links alike, and a null origin should become the configured one. A further case should use an episode that has its own title and origin, and check that neither is overridden. A whitespace-only title deserves its own case, since it separates isNullOrBlank from a plain emptiness check.

@@ -4,7 +4,8 @@
  * episode link: its href becomes the friendly URL, and the title, image URL and image carry over
  * where the target link accepts them. Only the episode, show detail, list and schedule links use
  * the source's data. Schedules and live links are built from defaults, and every other mapping
- * override throws.
+ * override throws. Whoever creates the mapper can supply a title and an origin, which stand in
+ * when the episode's title is blank or its info has no origin.
  */
 package com.global.podcasts.impl.views.showdetail
 
@@ -29,20 +30,32 @@
 import com.global.navigation.links.TextLink
 import com.global.navigation.links.VideoLink
 
-class EpisodeInfoMapper : LinkMapper<EpisodeInfoAnalyticsPair>() {
+/**
+ * Both fallbacks are optional, and neither replaces a value that the episode info provides.
+ *
+ * @param fallbackTitle title of the episode, show detail and list links when the episode's own
+ * title is null, empty or only whitespace. When this is null, the episode's title is passed on
+ * as it is.
+ * @param fallbackOrigin origin of the episode link when the episode info has none.
+ */
+class EpisodeInfoMapper(
+    private val fallbackTitle: String? = null,
+    private val fallbackOrigin: PodcastPageOrigin = PodcastPageOrigin.OTHER
+) : LinkMapper<EpisodeInfoAnalyticsPair>() {
 
     /**
      * run on episodeInfo makes episode, image and origin resolve against the info, while
-     * referrerParameters is still read from the outer pair.
+     * referrerParameters is still read from the outer pair. titleOf and fallbackOrigin belong to
+     * the mapper, and fallbackOrigin applies only when the info's origin is null.
      */
     override fun mapToEpisodeLink(source: EpisodeInfoAnalyticsPair) =
         source.episodeInfo.run {
             EpisodeLink(
-                title = episode.title,
+                title = titleOf(source),
                 thumbUrl = episode.imageUrl,
                 image = image,
                 friendlyUrl = episode.link.href,
-                origin = origin ?: PodcastPageOrigin.OTHER,
+                origin = origin ?: fallbackOrigin,
                 referrerParameters = source.referrerParameters
             )
         }
@@ -75,7 +88,7 @@
      * Takes the same fields as mapToEpisodeLink except origin, which is not passed here.
      */
     override fun mapToShowDetailLink(source: EpisodeInfoAnalyticsPair) = ShowDetailLink(
-        title = source.episodeInfo.episode.title,
+        title = titleOf(source),
         thumbUrl = source.episodeInfo.episode.imageUrl,
         image = source.episodeInfo.image,
         friendlyUrl = source.episodeInfo.episode.link.href,
@@ -83,12 +96,22 @@
     )
 
     /**
-     * Keeps only the title and the href, and leaves out the image data and referrer parameters.
+     * Keeps only the title, or the fallback for a blank one, and the href. The image data and
+     * referrer parameters are left out.
      */
     override fun mapToListLink(source: EpisodeInfoAnalyticsPair) = ListLink(
-        title = source.episodeInfo.episode.title,
+        title = titleOf(source),
         friendlyUrl = source.episodeInfo.episode.link.href
     )
+
+    /**
+     * Returns the episode's title, or fallbackTitle when the title is blank and a fallback is set.
+     * A title that is not blank is returned untrimmed.
+     */
+    private fun titleOf(source: EpisodeInfoAnalyticsPair) =
+        source.episodeInfo.episode.title.let { title ->
+            if (title.isNullOrBlank()) fallbackTitle ?: title else title
+        }
 
     override fun mapToPlaylistLink(source: EpisodeInfoAnalyticsPair): PlaylistLink =
         error("Not implemented")
